The favourites list forgets where the user was. When its view is rebuilt, for example after a rotation or after moving to a distant tab and back, nothing in the fragment brings the list back to the row the user was reading. In a long list that means scrolling down again every time. We want the list to reopen at the same lecture once its items have loaded, even if other favourites were added or removed above it in the meantime. If that lecture is no longer listed, or the user was at the top, the list should open normally.

The fragment keeps no record of the scroll position. Its only declared state near the top of the class is the injected presenter, and onCreateView receives savedInstanceState but ignores it and simply inflates fragment_sub_favorites. Whenever the view is rebuilt, the user depends on whatever RecyclerView restores by itself. This fragment is added as a tab in the favourites root screen, so a rebuild is probably routine and not limited to rotation.

RecyclerView's own restoration is not enough here. LinearLayoutManager can save and restore its position, but it uses the saved state in the first layout pass and then drops it, even if the adapter is empty at that moment. Favourites probably arrive after the view is set up, because the presenter supplies them. In that case the first layout sees no rows and the position is gone before the data exists. Any fix therefore has to wait for the items.

One option is to save the LayoutManager's state and reapply it later, but that state is essentially an index and an offset. The list can change between the two moments, and item clicks probably open folders, so the same index may point to an unrelated lecture. The fragment already treats a lecture's id as its identity when it looks up rows. I follow the same idea: I remember the id of the first visible item together with the pixel offset of its row, and look the id up again in the new dataset.

Take a list where the item with id 40 is first visible at index 12, with its top 30 pixels above the content edge. Today nothing in the fragment records this, so a rebuilt list that loads late opens at index 0. With the change, the anchor is the text "40" and the offset -30. If one favourite has been added above in the meantime, id 40 is at index 13, and the fragment calls scrollToPositionWithOffset(13, -30). The user sees the same lecture at the same height, whereas a stored index of 12 would be one row off.

There are two moments to record the anchor. onDestroyView covers a view that goes away while the fragment object survives, and it must read the row before calling super. onSaveInstanceState covers the case where the fragment itself is recreated, and onCreateView then reads the two values back from the bundle. When there is no readable row, both fall back to an anchor that is still pending, so a second rotation before the data arrives does not lose the position. I deliberately do not set pendingAnchor in onSaveInstanceState, because that callback also runs when the app merely goes to the background. A leftover anchor there could make the list jump much later.

Restoring is driven by an AdapterDataObserver registered on the adapter that createAdapter returns. It reacts to onChanged and onItemRangeInserted, which are the notifications I expect when the list is filled. The exact notification the base class sends still has to be checked, but these two cover the usual ways. An empty dataset is ignored, so clearing the list before filling it does not use up the anchor. The first non-empty dataset consumes the anchor whether or not the id is found. Otherwise the list could jump when the user later opens a folder that happens to contain that lecture.

The lookup needs the RecyclerView, and I do not want to guess at a resource id or at a member of the base class. A small recursive search from the fragment's view finds it regardless of how the layout nests it. The result is cast safely to LinearLayoutManager, which also covers GridLayoutManager. If the view is already gone, restoreAnchor returns before clearing the anchor, so a late notification from an old adapter cannot discard it.

The offset needs some care. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the row, including decorations and the top margin. Reading only the row's top would make the position drift by the margin on every rebuild, so I subtract both the margin and the list's top padding. A list resting exactly at its top yields no anchor, because a user who was at the top should also see a new favourite that appears there.

The id is kept as text, through toString on both sides of the comparison, so it fits in a Bundle whatever its declared type is. The fragment still has a constructor without arguments, so the root screen creates it exactly as before. The only outward addition is two more entries in the instance state. The click callbacks passed to LecturesListAdapter are not affected.

A test should scroll to a known lecture, recreate the fragment, deliver the items with an extra one in front, and check that the same id is first visible at the same offset. Further cases should cover a missing id, a list left at the top, an empty notification before the real one, and two recreations in a row before any data arrives.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cloud.fensalin.ygi.lecturer.R
@@ -24,6 +25,21 @@
 
     @Inject
     lateinit var presenter: IFavouritesPresenter
+
+    // The row to return to once the rebuilt list has data, or null if there is none.
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreAnchor()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+    }
+
+    private class ScrollAnchor(val itemId: String, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "favourites_anchor_id"
+        const val STATE_ANCHOR_OFFSET = "favourites_anchor_offset"
+    }
 
     override fun hasHistory(): Boolean = presenter.hasHistory()
 
@@ -66,6 +82,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let { state ->
+            val itemId = state.getString(STATE_ANCHOR_ID) ?: return@let
+            pendingAnchor = ScrollAnchor(itemId, state.getInt(STATE_ANCHOR_OFFSET))
+        }
         return inflater.inflate(R.layout.fragment_sub_favorites, container, false)
     }
 
@@ -85,7 +105,7 @@
             onTogglePlayClick = presenter::onTogglePlayClick,
             onFavoriteClick = presenter::onFavoriteClick,
             allFolders = false
-        )
+        ).also { it.registerAdapterDataObserver(anchorRestorer) }
     }
 
     override fun updatePlayStatus(item: LectureItem) {
@@ -114,6 +134,51 @@
         presenter.onFragmentResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentAnchor() ?: pendingAnchor ?: return
+        outState.putString(STATE_ANCHOR_ID, anchor.itemId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // The row has to be read while the view still exists.
+        pendingAnchor = currentAnchor() ?: pendingAnchor
+        super.onDestroyView()
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        val layoutManager = findLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = dataset.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        // A list left at its top opens at the top again, even if new items appear there.
+        return if (position == 0 && offset == 0) null else ScrollAnchor(item.id.toString(), offset)
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = findLayoutManager() ?: return
+        if (dataset.isEmpty()) return
+        // Only the first loaded list counts, so that opening a folder later never jumps.
+        pendingAnchor = null
+        val index = dataset.indexOfFirst { it.id.toString() == anchor.itemId }
+        if (index >= 0) layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    private fun findLayoutManager(): LinearLayoutManager? =
+        findRecyclerView(view)?.layoutManager as? LinearLayoutManager
+
+    private fun findRecyclerView(root: View?): RecyclerView? = when (root) {
+        is RecyclerView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findRecyclerView(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     override fun showDownloadingItem(lectureItem: LectureItem) {
         val originalItem = dataset.firstOrNull { it.id==lectureItem.id }
         // Sets the flag on the stored instance that the adapter binds from, not on the argument.
